The interpolated value callback test checks a single frame, at overall progress 0.5, with a range that rises from 10 to 20. Nothing shows that progress 0 and 1 land exactly on the configured start and end, or that a falling range eases the right way. Regressions at the edges or with reversed ranges would slip through. The test should cover these cases.

The existing test builds one LottieFrameInfo whose keyframe progress is 0.9 and whose overall progress is 0.5. It checks two numbers. A plain Lerp from 10 to 20 gives 15. The same Lerp with a t*t interpolator gives 12.5. Between them these prove that the base class feeds overall progress, not keyframe progress, into interpolate, and that the interpolator is applied. They prove nothing about the ends of the range or about a range where start is greater than end. A callback that clamped or offset its values could still pass, because both checks sit at the midpoint of an increasing range. The midpoint is also where symmetric mistakes cancel out.

I want a second test that pins the boundaries and the reversed direction. At overall progress 0, Lerp(10, 20) should give 10 with or without t*t, since 0*0 is 0. At overall progress 1 it should give 20 in both cases. These frames still carry keyframe progress 0.9, so the result at 0 also confirms again that overall progress is the input. If keyframe progress leaked in, progress 0 would give 19 instead of 10. For the reversed range, Lerp(20, 10) at 0.5 gives 20 + (10 − 20) × 0.5 = 15 linearly. With t*t the progress becomes 0.25, which gives 20 − 2.5 = 17.5. That is a different number from the increasing case's 12.5, so a callback that quietly reordered start and end would fail. All of these values are exact in float, and a tolerance of 1e-4f keeps the same style as the existing checks.

Repeating the seven-argument set call in each assertion would bury the one number that matters. So I want a small static factory next to Lerp that fixes frames 0 to 100, values 0 and 1, and keyframe progress 0.9, and takes only the overall progress. I leave the existing test as it is rather than rewriting it onto the factory. Its literal frame documents the full set of fields, and this task only adds coverage.

Some of this is inference. The default path probably uses a linear interpolator, and under Robolectric that interpolator is probably the identity. The existing 15 expectation already depends on that, so the new 0 and 1 expectations rest on nothing further. The frame's own start and end values, 0 and 1, are ignored by the callback. The existing 15 result already shows that, and the new cases show it again, since none of them return 0 or 1.

Nothing else in the class changes. The new test method is public and the factory is private to this test, and Lerp keeps both constructors as they are.

@@ -171,6 +171,20 @@
         assertEquals(12.5f, new Lerp(10f, 20f, t -> t * t).getValue(frame), 1e-4f);
     }
 
+    @Test
+    public void interpolatedValueCallbackHitsEndpointsAndReversedRanges() {
+        // At overall progress 0 and 1 the result is exactly the configured start and end, with or
+        // without t*t, even though the keyframe progress stays at 0.9.
+        assertEquals(10f, new Lerp(10f, 20f).getValue(frameAt(0f)), 1e-4f);
+        assertEquals(10f, new Lerp(10f, 20f, t -> t * t).getValue(frameAt(0f)), 1e-4f);
+        assertEquals(20f, new Lerp(10f, 20f).getValue(frameAt(1f)), 1e-4f);
+        assertEquals(20f, new Lerp(10f, 20f, t -> t * t).getValue(frameAt(1f)), 1e-4f);
+        // A falling range eases from its start: 20-10*0.5=15 linearly, and with t*t the progress
+        // 0.25 gives 20-10*0.25=17.5.
+        assertEquals(15f, new Lerp(20f, 10f).getValue(frameAt(0.5f)), 1e-4f);
+        assertEquals(17.5f, new Lerp(20f, 10f, t -> t * t).getValue(frameAt(0.5f)), 1e-4f);
+    }
+
     /**
      * Plain linear interpolation, so the expected values depend only on the progress the base
      * class passes in.
@@ -189,4 +203,12 @@
             return start + (end - start) * progress;
         }
     }
+
+    /**
+     * A frame that differs only in its overall progress; the keyframe progress is fixed at 0.9 so
+     * any leak of it into the result shows up.
+     */
+    private static LottieFrameInfo<Float> frameAt(float overallProgress) {
+        return new LottieFrameInfo<Float>().set(0, 100, 0f, 1f, 0.9f, 0.9f, overallProgress);
+    }
 }
